On the guest schedule access screen, deleting, switching or editing a schedule changes whichever row sits at the position last tapped, not the schedule the action was started on. If the list is reloaded, or the screen is recreated while the editor is open, that position can point at another schedule or at nothing, so the list shows the wrong access for a guest. Each reply or edit result should change only the schedule it belongs to, wherever that is now. If it is no longer listed, leave the list alone. Messages stay as they are.

The screen remembers one thing about the row the user acted on: selectedPosition. The row listener writes it on every click, before it even looks at which view was tapped. It is read much later, in onActivityResult for an edit, and in the status 1 branches of the delete and update handlers. Between the write and the read lie a server round trip or a whole visit to another activity, and nothing ties the number to the schedule it stood for.

A position is only meaningful for the list as it was at the tap. The request itself is sound, because it carries a schedule id: callApiInsertOrUpdateSchedule copies access.getId() into the attributes, and callApiPerformAction receives scheduleAccessId. So the server changes the right schedule while the screen may change a different row, and the two then disagree about what the guest can do.

Take a list with ids 4, 7 and 9, and a delete confirmed on 7. selectedPosition is 1. Suppose a load lands before the delete reply and the list becomes 2, 4, 7, 9. Under the present lines the reply removes position 1, which is now 4, and the screen shows 2, 7, 9. The deleted schedule is still displayed and a live one has vanished. With a lookup by id the same reply finds 7 at position 2 and leaves 2, 4, 9.

The progress dialog probably makes that overlap uncommon, since it covers the screen while a call runs, but I do not want correctness to hang on a dialog. The editor case needs no overlap at all. If the user opens the entry with id 9 in the third row and the activity is recreated while the editor is in front, the new instance has selectedPosition 0 and an adapter built on an empty ArrayList. A RESULT_OK then calls replaceItem(access, 0) against no rows, which probably throws, and that call stands outside the try block that follows it.

I therefore want the schedule id to be the identity everywhere, with a position worked out only at the moment a row is touched. A small findPosition walks the adapter with getItemCount and getItem, compares getId, and returns RecyclerView.NO_POSITION when nothing matches. The list is one guest's schedules on one device, so a linear scan is fine.

For the editor, a field holding the id is enough, because its result comes back through onActivityResult and only one entry is being edited. I set editedScheduleId in the edit branch just before startActivityForResult. I considered trusting the id inside the returned entry instead, but whether the editor always fills it would have to be checked, whereas the id from the tapped row is certain.

That field does not need to go into saved state. A recreated instance has no rows when the result arrives, so no id could match whatever it held. Skipping the replacement is the right outcome there: the class comment says onCreate requests the entries from the server, and since the editor has probably stored its change before returning, that load brings the edited entry.

For server replies a single field would only repeat the mistake in a new type. If two deletes were ever under way, the second would overwrite the id of the first, just as the second tap overwrites the position today. The callback gives me method, data and error, and method only tells a delete from an update. The id has to travel with the request.

The wrapper already accepts a WebserviceWrapper.WebserviceResponse, and at present both call methods hand it this. That interface asks this class for onResponse only, so a lambda can stand in for it, and each lambda can capture the schedule id it was created for. Loading concerns no single row, so id 33 keeps using the activity itself. The public signatures of callApiPerformAction and callApiInsertOrUpdateSchedule do not change. The share device screen starts this activity through an ordinary intent, and that is unaffected.

onResponse then answers loading alone, and the delete and update cases move to onRowResponse, which takes the schedule id as well. I keep the same switch shape and the same catch that logs "onResponse Exception : ", so an exception from, say, dismissing the progress dialog is still logged rather than escaping. An unknown id sent through either path is still ignored.

The delete and update handlers are almost identical: dismiss the dialog, show the server's message on status 0, act on status 1, and choose a popup for each error. Both now need the same lookup and the same guard, and writing those twice invites one copy to drift. I let them share onResponseRowAction and pass in only the differing step as a RowChange, which receives the reply and the position found. The popups keep their wording, including the one for a reply with neither data nor error. One handler passes getActivity() and the other this to the popup helper, but getActivity() returns this, so that difference carries no meaning.

When the id is not found after status 1, the handler does nothing further. For a delete that is plainly correct, since the row is already gone. For an update, replacing some other row would be wrong, and appending one would guess at a list order that the server decides. This is a visible change, because today neither handler checks whether the schedule is still listed before it goes to selectedPosition. A related detail is that an update reply with an empty entry list still fails at get(0) and ends in the existing popup, as long as its row is listed; without a row the entries are never read.

The steps themselves stay as they are. Delete calls removeItem and then notifyItemRemoved with the same position, and shows the empty view and the add button once fewer than one row remains. Update takes the first returned entry, replaces the row and hides both views. Two rows sharing an id would make the lookup pick the first, but the server is addressed by that id too, so ids are probably unique. The class comment describes the old routing of 32 and 30 and needs to describe the new one.

A test should hold back a delete reply for 7, load 2, 4, 7, 9 in the meantime, release the reply and expect 2, 4, 9. A second should do the same with an update and check that only the row with id 7 changes. A third should recreate the activity while the editor is open, deliver RESULT_OK and expect no exception and no replaced row. A fourth should deliver a delete reply for an id that is missing and find the list intact. A plain delete of the only row should still bring back the empty view and the add button.

@@ -3,9 +3,11 @@
  * delete and switch them on or off. The device id, guest id and user name come from the launching
  * intent. onCreate reads them, sets up the list, and requests the entries from the server. Each
  * server call fills an Attributes object, shows a progress dialog and runs a WebserviceCaller with
- * a numeric id; that id comes back as method in onResponse, which routes 33 to loading, 32 to
- * delete and 30 to update. Add and edit open ScheduleAccessActivity for a result, and the returned
- * entry is inserted into or swapped within the adapter.
+ * a numeric id. Loading (33) is answered in onResponse. Delete (32) and update (30) each get a
+ * receiver that remembers the schedule id they were sent for and passes it to onRowResponse, so a
+ * reply changes that schedule's row wherever it is by then. Add and edit open
+ * ScheduleAccessActivity for a result; an added entry is inserted into the adapter, and an edited
+ * one replaces the row with the id it was opened from.
  */
 package com.calralor.activities;
 
@@ -57,10 +59,10 @@
     final private int EDIT = 0;
     final private int ADD_NEW = 1;
     /**
-     * Set on every row click. It is read later by onActivityResult and by the delete and update
-     * responses to find the row to change.
-     */
-    int selectedPosition;
+     * Schedule id of the entry last opened in the editor. onActivityResult finds the row to
+     * replace by it, since positions may have changed in the meantime.
+     */
+    private long editedScheduleId;
     String userName, deviceId, guestUserId;
     private Button idBtnAddSchedule;
     private Realm realm;
@@ -122,8 +124,6 @@
             // Each row click passes the tapped view, the row's schedule id and its position, and
             // the view's id picks the action.
             mAdapter = new ScheduleAccessAdapter(realm, this, new ArrayList<>(), (view, itemId, position) -> {
-                this.selectedPosition = position;
-
                 int id = view.getId();
                 if (id == R.id.idIvDelete) {
                     // Ask for confirmation before deleting the schedule on the server
@@ -147,7 +147,9 @@
                     Intent intent = new Intent(ManageScheduleAccessActivity.this, ScheduleAccessActivity.class);
                     intent.putExtra("user_name", userName);
                     intent.putExtra("object_key", mAdapter.getItem(position));
-                    // The edited entry comes back in onActivityResult under request code EDIT.
+                    // The edited entry comes back in onActivityResult under request code EDIT, and
+                    // this id tells which row it replaces.
+                    editedScheduleId = itemId;
                     startActivityForResult(intent, EDIT);
                 } else if (id == R.id.idSwStatus) {
                     // Sends the whole row to the server. The list row is replaced only when the
@@ -205,9 +207,13 @@
                 // The dialog is shown before the call and dismissed by the response handler, or in
                 // the catch below if starting the call throws.
                 Utility.setProgressDialog(ManageScheduleAccessActivity.this, "Please wait...");
+                // The receiver keeps the id of this schedule, so the reply finds its own row.
+                long scheduleId = access.getId();
+                WebserviceWrapper.WebserviceResponse receiver =
+                        (method, data, error) -> onRowResponse(scheduleId, method, data, error);
                 WebserviceWrapper webserviceWrappers =
-                        new WebserviceWrapper(ManageScheduleAccessActivity.this, attr, this, true);
-                // Id 30 comes back as method in onResponse and routes to
+                        new WebserviceWrapper(ManageScheduleAccessActivity.this, attr, receiver, true);
+                // Id 30 comes back as method in onRowResponse and routes to
                 // onResponseChangeGuestUserSetting.
                 webserviceWrappers.new WebserviceCaller().execute(30);
             } catch (Exception e) {
@@ -252,8 +258,14 @@
         if (Utility.isConnected(getActivity())) {
             try {
                 Utility.setProgressDialog(getActivity(), "Please wait...");
+                // A load concerns no single row and is answered by onResponse. Any other reply is
+                // tied to the schedule it was sent for.
+                WebserviceWrapper.WebserviceResponse receiver = this;
+                if (apiId != 33) {
+                    receiver = (method, data, error) -> onRowResponse(scheduleAccessId, method, data, error);
+                }
                 WebserviceWrapper webserviceWrappers =
-                        new WebserviceWrapper(getActivity(), attr, this, true);
+                        new WebserviceWrapper(getActivity(), attr, receiver, true);
                 webserviceWrappers.new WebserviceCaller().execute(apiId);
             } catch (Exception e) {
                 Utility.dismissProgressDialog();
@@ -312,8 +324,12 @@
         }
         if (requestCode == EDIT && resultCode == RESULT_OK) {
             ScheduleAccess access = (ScheduleAccess) data.getSerializableExtra("Add");
-            // Replaces the row at selectedPosition, the row whose edit icon was tapped.
-            mAdapter.replaceItem(access, selectedPosition);
+            // Replaces the row whose edit icon was tapped. If the screen was recreated meanwhile,
+            // it has no rows yet; nothing is replaced and the running load brings the entry.
+            int position = findPosition(editedScheduleId);
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.replaceItem(access, position);
+            }
         }
         // Runs for any result, including a cancel, so the empty state always matches the adapter's
         // current count.
@@ -355,16 +371,25 @@
                     Log.e(TAG, "onResponse Exception : " + e.toString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Receives the replies to delete and update together with the id of the schedule the request
+     * was sent for. Exceptions are only logged and other ids ignored, as in onResponse.
+     */
+    private void onRowResponse(long scheduleId, int method, Object data, Exception error) {
+        switch (method) {
             case 32:
                 try {
-                    onResponseDelete(data, error);
+                    onResponseDelete(scheduleId, data, error);
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse Exception : " + e.toString());
                 }
                 break;
             case 30:
                 try {
-                    onResponseChangeGuestUserSetting(data, error);
+                    onResponseChangeGuestUserSetting(scheduleId, data, error);
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse Exception : " + e.toString());
                 }
@@ -418,7 +443,42 @@
         }
     }
 
-    private void onResponseDelete(Object data, Exception error) {
+    /**
+     * What a successful reply does to the row of its schedule.
+     */
+    private interface RowChange {
+        void apply(ResponseHandler response, int position);
+    }
+
+    private void onResponseDelete(long scheduleId, Object data, Exception error) {
+        onResponseRowAction(scheduleId, data, error, (response, position) -> {
+            // Removes the deleted schedule's row and animates it out. When the last row goes, the
+            // empty state comes back.
+            mAdapter.removeItem(position);
+            mAdapter.notifyItemRemoved(position);
+            if (mAdapter.getItemCount() < 1) {
+                idTvNoContentFound.setVisibility(View.VISIBLE);
+                idBtnAddSchedule.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void onResponseChangeGuestUserSetting(long scheduleId, Object data, Exception error) {
+        onResponseRowAction(scheduleId, data, error, (response, position) -> {
+            // Only the first returned entry is used. Since a row exists, the empty state is hidden.
+            ScheduleAccess access = response.getScheduleAccesses().get(0);
+
+            mAdapter.replaceItem(access, position);
+            idTvNoContentFound.setVisibility(View.GONE);
+            idBtnAddSchedule.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Shared by delete and update. Status 0 shows the server's message; status 1 applies the change
+     * to the row that holds scheduleId now, or to none if that schedule is no longer listed.
+     */
+    private void onResponseRowAction(long scheduleId, Object data, Exception error, RowChange change) {
 
         Utility.dismissProgressDialog();
         try {
@@ -429,13 +489,10 @@
                     Utils.showSingleButtonPopupWindow(getActivity(), response.getResponseMessage());
 
                 } else if (response.getStatus() == 1) {
-                    // Removes the row that was tapped for delete and animates it out. When the
-                    // last row goes, the empty state comes back.
-                    mAdapter.removeItem(selectedPosition);
-                    mAdapter.notifyItemRemoved(selectedPosition);
-                    if (mAdapter.getItemCount() < 1) {
-                        idTvNoContentFound.setVisibility(View.VISIBLE);
-                        idBtnAddSchedule.setVisibility(View.VISIBLE);
+                    // Looked up only now, because the list may have changed since the request.
+                    int position = findPosition(scheduleId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        change.apply(response, position);
                     }
                 }
             } else if (error != null) {
@@ -462,46 +519,17 @@
         }
     }
 
-    private void onResponseChangeGuestUserSetting(Object data, Exception error) {
-        Utility.dismissProgressDialog();
-        try {
-
-            if (data != null) {
-                ResponseHandler response = (ResponseHandler) data;
-                if (response.getStatus() == 0) {
-
-                    // Same popup helper as elsewhere; this and getActivity() are the same
-                    // activity.
-                    Utils.showSingleButtonPopupWindow(this, response.getResponseMessage());
-
-                } else if (response.getStatus() == 1) {
-                    // Only the first returned entry is used. It replaces the row at
-                    // selectedPosition, and since a row now exists, the empty state is hidden.
-                    ScheduleAccess access = response.getScheduleAccesses().get(0);
-
-                    mAdapter.replaceItem(access, selectedPosition);
-                    idTvNoContentFound.setVisibility(View.GONE);
-                    idBtnAddSchedule.setVisibility(View.GONE);
-                }
-            } else if (error != null) {
-                if (error instanceof UnknownHostException) {
-                    Utils.appendLog(getActivity(), TAG, TAG + " Server unreachable: " + error.getMessage(), AppConstant.COLOR_BLUE);
-                    Utils.showSingleButtonPopupWindow(this, "Make sure network connection is ON.");
-                } else if (error instanceof SocketTimeoutException) {
-                    Utils.showSingleButtonPopupWindow(this, "Connection time out, please try again.");
-                } else {
-                    Utils.showSingleButtonPopupWindow(this, "Something went wrong, please try again.");
-                }
-            }
-            if (error == null && data == null) {
-                Utils.showSingleButtonPopupWindow(this, "Make sure network connection is ON.");
-
-            }
-
-        } catch (Exception e) {
-            Utils.showSingleButtonPopupWindow(this, " Authentication failed");
-            e.printStackTrace();
-        }
+    /**
+     * Returns the current position of the schedule with this id, or RecyclerView.NO_POSITION when
+     * the list does not hold it.
+     */
+    private int findPosition(long scheduleId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).getId() == scheduleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
